The Fragment entry points look up the host activity again at the moment a deferred action runs, not when the dialog or request is set up. `showSettingsDialogFragment` and `showSettingsDialogWithCallback` show a dialog owned by the activity. If the fragment is removed while that dialog is still open, pressing the settings button crashes instead of opening the app's settings page. The rationale posted by `requestPermissionsFragment` can crash the same way if it runs after the fragment detaches. These flows should keep working for as long as their dialog is on screen, with no change to messages, buttons or callbacks.

Every Fragment-flavoured method here starts by asking the fragment for its activity. The dialogs are built with `new MessageDialog(fragment.requireActivity())`, so each dialog belongs to the activity's window, not to the fragment. The actions wired into those dialogs still go back through the fragment, though. In the two settings dialogs, the settings button runs `openSettingsFragment(fragment)` or `openSettingsFragmentDeferred(fragment)`. Both call `fragment.requireActivity()` twice, only when the user presses the button. `requestPermissionsFragment` has the same pattern: it posts `showRationaleFragment(fragment, ...)` through `runOnUiThread`, and that method calls `requireActivity()` only when the posted runnable runs.

`requireActivity` throws IllegalStateException once the fragment is no longer attached. A dialog owned by the activity can easily outlive the fragment that opened it. The attendance and incident screens call `showSettingsDialogFragment` from their fragments. If a fragment transaction replaces the screen while the "go to settings" dialog is still up, the dialog stays visible on the activity. Pressing its button then asks a detached fragment for its activity and crashes. Take the attendance screen calling `showSettingsDialogFragment(this, msg)`, then navigating away before the user taps the button. Today the tap throws IllegalStateException from inside the click handler. After the fix, the tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI for the app, exactly as it does when the fragment is still attached.

The rationale path has the same weakness, although the window is shorter. The comment on the Activity version says the call may come from a background thread. In that case the runnable runs later on the UI thread, and the fragment can detach in between. When that happens, `showRationaleFragment` throws on the main thread, and `onDenied` never fires.

The fix is to capture the activity once, at the point where the fragment must be attached anyway, and hand that reference to everything that runs later. The Activity-side helpers already have exactly this shape. `showRationale(Activity, ...)` and `openSettingsActivity(Activity)` do the same work as their Fragment twins, just without asking the fragment again. So the Fragment methods can capture `Activity activity = fragment.requireActivity()` and call those helpers. This leaves `showRationaleFragment`, `openSettingsFragment` and `openSettingsFragmentDeferred` with no callers. They are private and become duplicates of the Activity helpers, so I drop them. I move the rationale doc comment onto `showRationale` and fix the comment in `showSettingsDialogWithCallback` that names `openSettingsFragmentDeferred`.

Another option is to check `fragment.isAdded()` inside each lambda and quietly do nothing when the fragment has gone. That would avoid the crash, but a visible button would silently fail to open settings even though the activity is alive and able to start the intent. Holding on to the activity is correct here. The dialog cannot outlive its activity's window, so for as long as the button can be pressed, that activity can still start another one.

Nothing a caller sees changes otherwise. The text passed to `confirm` stays as it is: still `message + "\n\n"` in the fragment version and `message + ".\n\n"` in the callback version. `fragment.getString` is still called at construction time, while the fragment is attached. The null versus caller listener, `cancelable(true)` versus `cancelable(false)`, and the button text all stay as they are. In `requestPermissionsFragment`, the first `requireActivity()` still runs up front and still throws if the fragment is not attached, so the existing comment stays true. I extend it to say the activity is reused by the posted rationale. The grant and deny branches call `hasPermissions` and `shouldShowRationale` with the same activity they got before, now fetched once instead of up to three times.

One edge case: a lambda that captures `activity` holds a reference to the activity for as long as the dialog exists. The dialog already holds the activity as its context, so this keeps nothing alive that was not alive already. The `Fragment` import stays in use by the public signatures.

A test should attach a fragment and call `showSettingsDialogFragment`, then remove the fragment with a transaction while the dialog stays showing. Triggering the settings action should then launch an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>`, with no exception. The same check should cover `showSettingsDialogWithCallback`. For the rationale path, a test should call `requestPermissionsFragment` from a background thread in a state where a rationale is due, detach the fragment before the main looper runs, then run the looper. The message dialog should appear, and its action should report `onDenied`.

@@ -69,30 +69,18 @@
     }
     /**
      * The dialog's action is callback::onDenied, so a rationale always ends in a denial report,
-     * never in a grant.
+     * never in a grant. Fragment callers pass the activity they captured up front, so the dialog
+     * never has to look the host up again once the fragment may have been detached.
      */
-    private static void showRationaleFragment(Fragment fragment, String message, PermissionCallback callback) {
-        new MessageDialog(fragment.requireActivity())
-                .info(message, callback::onDenied)
-                .show();
-    }
     private static void showRationale(Activity activity, String message, PermissionCallback callback) {
         new MessageDialog(activity)
                 .info(message, callback::onDenied)
                 .show();
     }
-    private static void openSettingsFragment(Fragment fragment) {
-        Intent intent = createSettingsIntent(fragment.requireActivity());
-        fragment.requireActivity().startActivity(intent);
-    }
     /**
-     * Takes the same steps as openSettingsFragment; showSettingsDialogWithCallback uses it as its
-     * settings action.
+     * Also serves the Fragment dialogs, which pass the activity captured when the dialog was
+     * built rather than asking the fragment for it when the button is pressed.
      */
-    private static void openSettingsFragmentDeferred(Fragment fragment) {
-        Intent intent = createSettingsIntent(fragment.requireActivity());
-        fragment.requireActivity().startActivity(intent);
-    }
     private static void openSettingsActivity(Activity activity) {
         Intent intent = createSettingsIntent(activity);
         activity.startActivity(intent);
@@ -131,11 +119,13 @@
                                           PermissionCallback callback) {
 
         // requireActivity throws IllegalStateException when the fragment is not attached, so call
-        // this only while the fragment is attached.
-        if (hasPermissions(fragment.requireActivity(), permissions)) {
+        // this only while the fragment is attached. The activity is looked up once here and
+        // reused by the posted rationale, which may run after the fragment has detached.
+        Activity activity = fragment.requireActivity();
+        if (hasPermissions(activity, permissions)) {
             callback.onGranted();
-        } else if (shouldShowRationale(fragment.requireActivity(), permissions)) {
-            fragment.requireActivity().runOnUiThread(() -> showRationaleFragment(fragment, rationaleMessage, callback));
+        } else if (shouldShowRationale(activity, permissions)) {
+            activity.runOnUiThread(() -> showRationale(activity, rationaleMessage, callback));
         } else {
             callback.onDenied();
         }
@@ -151,19 +141,23 @@
     }
     public static void showSettingsDialogFragment(Fragment fragment, String message) {
         // Unlike the Activity version, it adds no period before the blank line, passes null as the
-        // confirm callback and sets cancelable(true), so only the settings action is wired.
-        new MessageDialog(fragment.requireActivity())
+        // confirm callback and sets cancelable(true), so only the settings action is wired. The
+        // host activity is captured now, so pressing the settings button after the fragment has
+        // been detached still opens settings instead of throwing.
+        Activity activity = fragment.requireActivity();
+        new MessageDialog(activity)
                 .confirm(message + "\n\n" + fragment.getString(R.string.permission_ir_a_configuracion), null,
-                        () -> openSettingsFragment(fragment)).cancelable(true)
+                        () -> openSettingsActivity(activity)).cancelable(true)
                 .buttonText(fragment.getString(R.string.permission_ir_a_permisos))
                 .show();
     }
     public static void showSettingsDialogWithCallback(Fragment fragment, String message,  MessageDialog.DialogActionListener callback) {
         // Has the same shape as showSettingsDialog, but it is built from the fragment's activity
-        // and strings and opens settings through openSettingsFragmentDeferred.
-        new MessageDialog(fragment.requireActivity())
+        // and strings; that activity is captured before the dialog is shown and also opens settings.
+        Activity activity = fragment.requireActivity();
+        new MessageDialog(activity)
                 .confirm(message + ".\n\n" + fragment.getString(R.string.permission_ir_a_configuracion),
-                        callback, () -> openSettingsFragmentDeferred(fragment))
+                        callback, () -> openSettingsActivity(activity))
                 .cancelable(false).buttonText(fragment.getString(R.string.permission_ir_a_permisos))
                 .show();
     }
